When deleting a group needs a fresh key and the attempt to get one throws, the failure only reaches the log and the delete is dropped. The code that started it has no way to learn this, so a screen could go on waiting or leave the user guessing. Let callers optionally be told that the delete was given up and why. Callers that don't ask should see no difference.

The key refresh runs inside the handler. On RETRY_GET_KEY_WHAT it calls KeyUtils.getKey with the handler and RETRY_GET_KEY_SUCCESS_WHAT, and the delete probably goes out again only once that success message arrives. If getKey throws, the catch block writes a log line and the case breaks. No success message can be counted on after that, and the comment there says plainly that the delete is not repeated. The comment on mRetryGetKeyTimes allows one refresh per instance, so this failure ends the delete, and the only trace of it is in the log.

The cause is that the catch block has nobody to tell. By then the first attempt has probably finished without a usable result, so the ordinary result path is no place to report from. I could try to push a failed result through the base task from inside the handler, but that depends on how the base class delivers results and whether it accepts one outside a request, which would have to be checked. It could also surprise callers who get nothing at this point today. A small listener owned by this task is safer: it is opt-in, it carries the exception, and it speaks only about this one outcome.

So I add OnDeleteAbandonedListener with a single method, onDeleteAbandoned(Exception cause), and a setter for it. The field starts as null and the catch block checks it before calling. The existing caller builds the task with the no-argument constructor and calls execute() straight away; it sets no listener, so it gets the same log line and nothing more. The call happens in the handler, hence on the thread that created the task, and I say so in the comment because a caller may want to touch views there. The comment above getKey claims exceptions are logged only, which stops being true, so it has to change too.

Take getKey throwing an IllegalStateException with the message "no session". Today the log gets "handleMessage:e=java.lang.IllegalStateException: no session" and that is the end. With a listener set, the same line is logged first and then onDeleteAbandoned receives that very exception object. If getKey returns normally, the catch block is never entered and the listener stays silent, just as nothing is logged now.

There is a limit I want stated in the comment: a refresh that fails without throwing, and simply never sends the success message, is still not reported. Whether getKey can end that way has to be checked in KeyUtils, and a timeout here would risk announcing a delete as abandoned just before a late success sends it again. A test should pin down three things: a throwing refresh calls the listener once with the same exception, the same failure without a listener passes quietly, and a refresh that returns normally does not call it.

@@ -29,6 +29,30 @@
      * Allows exactly one refresh per instance: it starts at 1 and retryGetKey raises it.
      */
     private int mRetryGetKeyTimes = 1;
+    /**
+     * Null unless the caller asks to be told about an abandoned delete.
+     */
+    private OnDeleteAbandonedListener mOnDeleteAbandonedListener;
+
+    /**
+     * Told when the delete is given up because the key refresh threw an exception.
+     */
+    public interface OnDeleteAbandonedListener {
+        /**
+         * Called on the thread that created the task.
+         *
+         * @param cause the exception that stopped the key refresh
+         */
+        void onDeleteAbandoned(Exception cause);
+    }
+
+    /**
+     * Sets the listener for an abandoned delete; null removes it. A refresh that ends without an
+     * exception and without the success message is not reported.
+     */
+    public void setOnDeleteAbandonedListener(OnDeleteAbandonedListener listener) {
+        mOnDeleteAbandonedListener = listener;
+    }
 
     @Override
     public int getMethod() {
@@ -97,10 +121,14 @@
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
                     try {
-                        // Exceptions from getKey are logged only; the delete is then not repeated.
+                        // If getKey throws, the delete is not repeated; the exception is logged and
+                        // passed to the listener, if one is set.
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
                     } catch (Exception e) {
                         LogX.e(TAG, "handleMessage:e=" + e);
+                        if (mOnDeleteAbandonedListener != null) {
+                            mOnDeleteAbandonedListener.onDeleteAbandoned(e);
+                        }
                     }
                     break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
